The schedule list always ends with the "more" cell, even when it has no matches, so an empty list still shows that one cell. A screen with nowhere further to send the user cannot leave it out. Let the owner of the adapter turn the trailing cell off and on again, including while the list is displayed. Lists that do not ask for this must keep the cell as today.

getItemCount returns dataList.size + 1 unconditionally, so the trailing cell is part of every list this adapter feeds. With three matches the count is 4, and with no matches it is still 1, which leaves a lone "more" cell with nothing in front of it. The owner has no say in this. Leaving onLoadMoreListener at null does not help, because the count does not depend on the listener and the cell still takes up its place.

I want a public Boolean property, showLoadMore, that defaults to true and that getItemCount consults. A constructor parameter would be the other obvious place, but HomeScheduleItem takes the adapter already set on its list when there is one and only otherwise constructs ScheduleItemAdapter2(viewModel). A value fixed at construction could not follow a later change on that reused adapter, whereas a property can, and the constructor call stays as it is. I also decide against dropping the cell automatically whenever dataList is empty. That would change what existing lists show without anyone asking for it, and it would not help a screen that has matches but no further page.

Since the switch can be flipped while the list is displayed, the setter has to tell the RecyclerView about it. Changing the count silently would leave the view with a stale idea of how many items exist. The cell's position equals dataList.size in both directions: it is the index it occupies before removal and the index it takes after insertion. So notifyItemRemoved(dataList.size) and notifyItemInserted(dataList.size) describe the change exactly, and the match rows need no rebinding. The field must be assigned before the notification, so that getItemCount already returns the new count when the RecyclerView asks. Assigning the current value again must return early, because a second insert notification without a matching change in the count would be an inconsistency.

With three matches, setting showLoadMore to false takes the count from 4 to 3 and reports position 3 as removed; setting it back to true returns the count to 4 and reports position 3 as inserted. With no matches, the count goes from 1 to 0, so the list is really empty. If the property is never touched, the counts stay 4 and 1. The comment on getItemCount and the summary at the top of the file both say the cell is always there, so both have to mention the switch.

A test should pin down the counts for an empty and a filled list in both states, the single notification with its position for each flip, and the absence of any notification when the same value is assigned twice. One thing still has to be checked: the code that drives the pull probably looks up the trailing holder, and a screen that turns the cell off must cope with not finding one.

@@ -1,7 +1,7 @@
 /*
  * Lists schedule entries from a LiveBaseBean list. A BasketballMatchBean gets a basketball row and
- * any other entry gets a football row, and one extra "more" cell is always appended after the
- * data. resetData copies new entries in and redraws. The trailing LoadMoreViewHolder follows a
+ * any other entry gets a football row. One extra "more" cell is appended after the data unless
+ * showLoadMore is false. resetData copies new entries in and redraws. LoadMoreViewHolder follows a
  * pull offset: onShowStatusChange stretches a background, rotates two indicator views, swaps the
  * hint and vibrates once when LOAD_MORE_OFFSET is passed. dismissLoadMore animates back to
  * RAW_WIDTH and re-arms that state, and onViewAttachedToWindow calls it instantly each time the
@@ -47,11 +47,30 @@
     }
 
     /**
-     * One more than the data size, because the last position is always the load-more cell. An
-     * empty list still shows that single cell.
+     * Whether the trailing load-more cell is part of the list. It can be changed while the list is
+     * displayed: only that cell is inserted or removed, and the match rows are not rebound.
+     */
+    var showLoadMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so getItemCount already matches the notification below.
+            field = value
+            if (value) {
+                notifyItemInserted(dataList.size)
+            } else {
+                notifyItemRemoved(dataList.size)
+            }
+        }
+
+    /**
+     * One more than the data size while showLoadMore is true, because the last position is then the
+     * load-more cell, and an empty list still shows that single cell. Otherwise it is just the data
+     * size.
      */
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (showLoadMore) dataList.size + 1 else dataList.size
     }
 
     /**
